The profile messages from `LoginDao` don't tell a screen how complete the signed-in user's profile is. A screen that wants to ask the user to finish it has to check every field itself, and its idea of the fields can drift from the rows that the profile screen shows.

Wherever the stored profile, its rows or a successfully updated profile is delivered, the message's data should also carry the filled share in whole percent under `COMPLETION` and the titles of the empty fields under `MISSING_FIELDS`. 100 must mean that nothing is missing. Existing message contents must stay the same.

Three kinds of message carry the signed-in user's profile. `getProfileDetail` hands over the result of `storedProfile()` and puts nothing of its own in the `Bundle`. `getProfileRowDetailList` goes through `profileRows`, which puts the rows under "data" and returns the profile. `updateProfile` ends with the result of `storeProfile`, again without using the `Bundle`. None of them says whether the profile is complete.

The knowledge of which fields count is already here, but it is locked into the `arrayListOf` inside `profileRows`. That list pairs sixteen title resources with sixteen values and turns each pair into a `ProfileRowDetail` at once. A screen that holds only the `ProfileDetail` would have to repeat the sixteen lookups, including nested ones such as `profile.entity?.name`. The two lists would then go their own ways as soon as a field is added.

So I want one list of fields that serves both purposes. I split the pairs out into `profileFields`, which returns each title resource with its value. `profileRows` then builds its `ProfileRowDetail` objects from that list, and a new helper, `withCompletion`, works out the completion from the same list. A field added later appears in the rows and counts towards the completion without a second change.

An obvious alternative is to keep the `ProfileRowDetail` list and read the values back from the rows. I prefer not to, because `getProfileDetail` and `updateProfile` need the completion but not the rows, and they would build parcelable row objects only to count them. Plain pairs are enough for counting. The values are probably all strings, since they all go into the same constructor parameter, so `String?` is the natural type for the second half of the pair.

Another alternative is a separate method that delivers only the completion. That would cost a screen a second message for a profile it has just received, and the two could disagree if an update lands between them. Putting the numbers in the `Bundle` next to the profile keeps them consistent with it. It also leaves `message.obj` as it is, which matters because the profile presenters and `ProfileDetailActivity` already handle these messages. Two additional keys should not disturb a handler that doesn't read them.

`withCompletion` returns the profile it is given, as `profileRows` does. That lets each place stay a single expression: `getProfileDetail` wraps `storedProfile()`, `updateProfile` wraps `storeProfile(...)`, and `profileRows` ends with it. The variant that takes the profile from a given screen is documented to behave like `getProfileRowDetailList`, and it probably goes through `profileRows` too, so it should gain the same keys with no work of its own.

A value counts as missing when it is null or blank. Null comes from absent nested objects, such as a profile with no `jobTitle`. Blank covers a server or a form that stores an empty string or spaces, which a user would see as an empty row just the same. A placeholder text such as a dash would count as filled, and I don't try to guess at such conventions.

Rounding deserves care. Integer division rounds down, so 100 comes out only when the missing list is empty. Rounding to the nearest whole number gives the same guarantee with sixteen fields, but it would stop doing so for a list of more than two hundred. Rounding down holds for any length, and I note that in a comment. The divisor is the size of a fixed list with sixteen entries, so it can't be zero.

Take a profile where everything is filled except `jobTitle`, which is null, and the name of `city`, which is a single space. Today `getProfileRowDetailList` delivers sixteen rows under "data" and no word on completeness. With the new code the sixteen rows are the same and in the same order, `COMPLETION` is 14 * 100 / 16, which gives 87, and `MISSING_FIELDS` holds the titles for `R.string.job_title` and `R.string.city`, in that order. For a full profile `COMPLETION` is 100 and the list is present but empty. For a profile with no values at all it is 0, with sixteen titles.

When there is no stored profile, the lookup just above `profileRows` throws with the `record_not_found` text, so `withCompletion` is never reached. The same holds when `validateDownloadResponse` rejects an update. Such a message therefore has neither key, and a caller should read them only after a success. I don't want to send 0 percent for a guest, because that would read as an empty profile rather than as no profile. After a successful update the figures describe the profile that the server answered, not the one that was sent, which matches what `message.obj` holds.

One trade-off is that every row weighs the same. A user whose country has no states may never fill `R.string.state` and so stays at 93. Whether the form demands that field still has to be checked, and a rule about optional fields needs a decision that this code doesn't give. Because the missing titles travel with the percentage, a screen can at least show what is still open. The titles come from `dataManager.getStringRes`, the same source as the row titles, so both read alike in any language.

The two keys become constants in the companion object, because callers must read them by name. A test should pin the percentage and the titles for a profile with one null and one blank value, the 100 with an empty list for a full profile, and the 93 for a single gap. It should also check that the rows under "data" keep their order and titles, and that an update reports the completion of the answered profile when that differs from the submitted one.

@@ -89,10 +89,13 @@
         getUserRegistration(editionId) ?: throw Exception(dataManager.getStringRes(R.string.record_not_found))
     }
 
-    /** The signed-in user's stored profile in message.obj. */
-    fun getProfileDetail(handler: Handler) = post(handler) { storedProfile() }
-
-    /** The profile's rows (personal rows first, then the organisation's) under "data", the profile in message.obj. */
+    /** The signed-in user's stored profile in message.obj, with its COMPLETION and MISSING_FIELDS in the data. */
+    fun getProfileDetail(handler: Handler) = post(handler) { withCompletion(storedProfile(), it) }
+
+    /**
+     * The profile's rows (personal rows first, then the organisation's) under "data", the profile in message.obj,
+     * with its COMPLETION and MISSING_FIELDS in the data.
+     */
     fun getProfileRowDetailList(handler: Handler) = post(handler) { profileRows(storedProfile(), it) }
 
     /** As getProfileRowDetailList, with the profile that the given screen stores. */
@@ -109,7 +112,8 @@
 
     /**
      * Sends the edited profile (with the matchmaking answers) to v2/update-profile and stores the
-     * profile that the server answers, which comes in message.obj.
+     * profile that the server answers, which comes in message.obj, with its COMPLETION and
+     * MISSING_FIELDS in the data.
      */
     fun updateProfile(profileDetail: ProfileDetail, matchMaking: List<AnswerB2B>?, handler: Handler) = post(handler) {
         profileDetail.matchmakingAnswers = matchMaking
@@ -117,7 +121,7 @@
         val response = NetworkController.getInstance().b2BApi
             .updateProfile(preferences.editionPreferences.token, preferences.editionId, profileDetail).execute()
         ServiceValidationUtil.validateDownloadResponse(response, dataManager.getStringRes(R.string.failed))
-        storeProfile(response.body()!!.data)
+        withCompletion(storeProfile(response.body()!!.data), it)
     }
 
     /** Stores the profile that the server answered where the profile screens read it; returns it. */
@@ -142,27 +146,43 @@
             ?: throw Exception(dataManager.getStringRes(R.string.record_not_found))
 
     private fun profileRows(profile: ProfileDetail, data: Bundle): ProfileDetail {
-        val rows = arrayListOf(
-            ProfileRowDetail(R.string.salutation, profile.salutation?.salutation),
-            ProfileRowDetail(R.string.first_name, profile.firstName),
-            ProfileRowDetail(R.string.last_name, profile.lastName),
-            ProfileRowDetail(R.string.email, profile.email),
-            ProfileRowDetail(R.string.mobile_number, profile.mobileNumber),
-            ProfileRowDetail(R.string.nationality, profile.nationality?.country),
-            ProfileRowDetail(R.string.age_group, profile.ageGroup?.ageGroup),
-            ProfileRowDetail(R.string.country, profile.country?.country),
-            ProfileRowDetail(R.string.company, profile.entity?.name),
-            ProfileRowDetail(R.string.company_type, profile.entityType?.entityType),
-            ProfileRowDetail(R.string.industry, profile.industry?.name),
-            ProfileRowDetail(R.string.job_title, profile.jobTitle?.name),
-            ProfileRowDetail(R.string.job_function, profile.jobFunction?.jobFunction),
-            ProfileRowDetail(R.string.seniority_level, profile.seniorityLevel?.seniorityLevel),
-            ProfileRowDetail(R.string.state, profile.state?.state),
-            ProfileRowDetail(R.string.city, profile.city?.name)
-        ).onEach { it.title = dataManager.getStringRes(it.titleRes) }
+        val rows = profileFields(profile)
+            .mapTo(arrayListOf<ProfileRowDetail>()) { (titleRes, value) -> ProfileRowDetail(titleRes, value) }
+            .onEach { it.title = dataManager.getStringRes(it.titleRes) }
         data.putParcelableArrayList("data", rows)
+        return withCompletion(profile, data)
+    }
+
+    /** Puts into data how much of the profile is filled in and which fields are not; returns the profile. */
+    private fun withCompletion(profile: ProfileDetail, data: Bundle): ProfileDetail {
+        val fields = profileFields(profile)
+        val missing = fields.filter { (_, value) -> value.isNullOrBlank() }
+        // Rounded down, so that 100 always means that no field is missing.
+        data.putInt(COMPLETION, (fields.size - missing.size) * 100 / fields.size)
+        data.putStringArrayList(MISSING_FIELDS,
+            missing.mapTo(arrayListOf<String>()) { (titleRes, _) -> dataManager.getStringRes(titleRes) })
         return profile
     }
+
+    /** The fields that the profile screens show, in their order: the title's resource and the user's value. */
+    private fun profileFields(profile: ProfileDetail): List<Pair<Int, String?>> = listOf(
+        R.string.salutation to profile.salutation?.salutation,
+        R.string.first_name to profile.firstName,
+        R.string.last_name to profile.lastName,
+        R.string.email to profile.email,
+        R.string.mobile_number to profile.mobileNumber,
+        R.string.nationality to profile.nationality?.country,
+        R.string.age_group to profile.ageGroup?.ageGroup,
+        R.string.country to profile.country?.country,
+        R.string.company to profile.entity?.name,
+        R.string.company_type to profile.entityType?.entityType,
+        R.string.industry to profile.industry?.name,
+        R.string.job_title to profile.jobTitle?.name,
+        R.string.job_function to profile.jobFunction?.jobFunction,
+        R.string.seniority_level to profile.seniorityLevel?.seniorityLevel,
+        R.string.state to profile.state?.state,
+        R.string.city to profile.city?.name
+    )
 
     private fun productCategories(): List<ProdCategoryResponse.ProductCategoryDetail> {
         val interests = (EasyPreference.with(MyApp.getMyAppContext()).getObject(PROFILE_KEY, ProfileDetail::class.java)
@@ -199,5 +219,11 @@
     companion object {
         /** Where the signed-in user's profile is kept (EasyPreference). */
         const val PROFILE_KEY = "user_registration_data"
+
+        /** In the data of a profile message: the share of the profile's fields that are filled in, in percent (Int). */
+        const val COMPLETION = "COMPLETION"
+
+        /** In the data of a profile message: the titles of the profile's empty fields (ArrayList of String). */
+        const val MISSING_FIELDS = "MISSING_FIELDS"
     }
 }
